When writing to a String fails, the IllegalStateException raised by outputString says nothing about what was being written. Its text is only the wrapped IOException. The message should say whether an element, a content list or a document failed, and identify which one, so the failure can be traced.

All three outputString methods write into a ByteArrayStream and catch IOException. They rethrow it as new IllegalStateException(e). With only a cause, the exception message is the cause's toString. An element, a list and a document that fail therefore give identical diagnostics. The message never says which of the three was involved, nor which element or document it was. In a page built from many fragments, that leaves nothing to go on.

I want one small private factory that builds the IllegalStateException from a short description plus the IOException. Each catch block then supplies its own description. The factory keeps the cause, so stack traces and cause-walking code behave as before. It puts the old text at the end of the message, so nothing readable is lost. I prefer this to adding a logger. The exception already travels to the caller, and logging it here as well would report the same failure twice. I also considered repeating the string building in each catch block. That would copy the same prefix three times, and the factory avoids it.

The descriptions use only what each argument already offers. For an element I use getQualifiedName in angle brackets. For a list I use its size. A document may lack a root element, and getRootElement would then throw inside the catch block. So I check hasRootElement first and fall back to describing it as a document without a root element. The exception type stays IllegalStateException and the cause stays the original IOException. Only the message text changes, and I will update the comment that describes the rethrow. A test should force the stream to throw and assert that the message contains the element name and keeps the cause.

For example, an element named td whose write fails with IOException("boom") today gives the message "java.io.IOException: boom". Afterwards it gives "Could not write XHTML for element <td>: java.io.IOException: boom". A list of three items gives "Could not write XHTML for a list of 3 content items: …", followed by the same cause text.

@@ -53,15 +53,23 @@
     return xml;
   }
 
+  /**
+   * Wraps a write failure in an unchecked exception whose message says what was being written,
+   * followed by the original exception text. The IOException is kept as the cause.
+   */
+  private static IllegalStateException writeFailure(String what, IOException e) {
+    return new IllegalStateException("Could not write XHTML " + what + ": " + e, e);
+  }
+
   public String outputString(Element element) {
     try {
       // Only the first size() bytes of the shared array are decoded as UTF-8. An IOException is
-      // rethrown as an unchecked IllegalStateException.
+      // rethrown as an unchecked IllegalStateException naming what was being written.
       ByteArrayStream out = new ByteArrayStream(512);
       output(element, out);
       return new String(out.getSharedArray(), 0, out.size(), "UTF-8");
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw writeFailure("for element <" + element.getQualifiedName() + ">", e);
     }
   }
 
@@ -71,7 +79,7 @@
       output(list, out);
       return new String(out.getSharedArray(), 0, out.size(), "UTF-8");
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw writeFailure("for a list of " + list.size() + " content items", e);
     }
   }
 
@@ -81,7 +89,9 @@
       output(doc, out);
       return new String(out.getSharedArray(), 0, out.size(), "UTF-8");
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw writeFailure(doc.hasRootElement()
+          ? "for a document with root <" + doc.getRootElement().getQualifiedName() + ">"
+          : "for a document without a root element", e);
     }
   }
 
